Parceling this association detail bean depends on a readInt/readString sequence in the constructor that mirrors a writeInt/writeString sequence in writeToParcel, step for step. The order of the eleven fields is spelled out three times: in the constructor, in writeToParcel and in a comment that asks maintainers to keep both in step. If two same-typed calls get out of order, the title can silently come back as the name, or the admin flag as the join flag, and no error is raised. Each field should be matched to its own value by name rather than by position, and the round-tripped values must stay exactly as they are today.

Today the Parcel constructor reads id, then five strings (name, title, icon_url, city, description), then four ints (users, max_users, isAdmin, isJoin), then the nested admins. writeToParcel writes the same eleven values in the same sequence. The two methods are coupled only by position. A javadoc on the constructor and the file header both say so, which is a sign the coupling has been recognised as fragile.

The fragility is concrete. Nine of the eleven calls come in two runs of identical type: five strings in a row and four ints in a row. If the order of icon_url and city is swapped on one side only, everything still compiles and runs, and the bean comes back with the city holding an image URL. On the detail screen the join and admin state come from getIsJoin and getIsAdmin. A swap among the int run would turn a non-member into a member with no crash to point at it. The same order also appears three times in source, so every new field means editing three places in lockstep.

I want the two type-homogeneous runs to stop being positional. Each text field gets a named slot index, TEXT_NAME through TEXT_DESCRIPTION plus a TEXT_SLOTS size, and each count field gets COUNT_USERS through COUNT_IS_JOIN plus COUNT_SLOTS. writeToParcel fills a String[] and an int[] by those indices and writes them with writeStringArray and writeIntArray. The constructor reads them back with createStringArray and createIntArray and assigns each field from the same named slot. The write line `texts[TEXT_CITY] = city` and the read line `city = texts[TEXT_CITY]` now pair by name, so the order in which either method lists them no longer matters. id and admins stay as single writeInt/readInt and writeParcelable/readParcelable calls at the start and end. Their types differ from their neighbours, so they are much less likely to be misordered, and wrapping them adds nothing.

I considered keeping the individual readString/writeString calls and only tightening the comment. That leaves the hazard untouched. I also considered folding the text fields into the bean itself as a backing array. That would break the field names the bean is probably deserialised from over the network, since it extends the response base type, and it would break the getters the detail screen and the album screen call. The field declarations and all getters therefore stay exactly as they are. The new constants are static final, so Gson-style reflective deserialisation probably ignores them, as it ignores statics by default.

Null handling needs care. A missing title or description is normal for this bean. writeStringArray accepts null elements and createStringArray returns them as null, so a null title still comes back as null, as it does today with writeString and readString. The arrays themselves are never null on the write side, because writeToParcel always allocates them with the slot sizes. So createStringArray and createIntArray on the read side return arrays of length TEXT_SLOTS and COUNT_SLOTS, and indexing them is safe. The int fields have no null case. admins keeps its existing nullable writeParcelable path and its comment.

The byte layout inside the Parcel changes: two length-prefixed arrays replace nine separate values. That is acceptable because this Parcelable only travels between screens of the same running app, through an Intent extra to the album page. Nothing probably persists it, and writer and reader are always the same build. describeContents, CREATOR and the flags passed through to admins are unaffected.

Here is an example. Take id 7, name "Hikers", title null, icon_url "i.png", city "X", description "d", users 12, max_users 50, isAdmin 0, isJoin 1, admins null. Today the sequence written is 7, "Hikers", null, "i.png", "X", "d", 12, 50, 0, 1, null admins, and reading positionally gives back the same values. After the change the Parcel holds 7, the array ["Hikers", null, "i.png", "X", "d"], the array [12, 50, 0, 1], then null admins. Reading by slot gives name "Hikers", title null, users 12, isJoin 1, identical to before. Now suppose a later maintainer lists `texts[TEXT_CITY] = city` before `texts[TEXT_ICON_URL] = icon_url` in writeToParcel. Under the new lines the result is still city "X" and icon_url "i.png". Under the present lines, the equivalent reordering of writeString calls would have produced city "i.png".

Both comments that describe the order must change, because they would otherwise be false. The header's "Read and write orders must match field for field" becomes a description of which values are still positional (id, then the two groups, then admins) and which are matched by slot. The constructor javadoc listing all eleven fields becomes a short statement of the same layout. The header's note that code, msg and rule are not parceled stays true and stays as it is.

A test should round-trip a bean through a real Parcel, including data position reset before reading. It should assert every getter equals the original, with at least one null string in the middle of the text group and a non-zero value in each int slot, so that any slot mix-up shows. A second case with admins null should confirm getAdmins still returns null after the round trip. A case with all strings null checks that the string array survives with nulls rather than collapsing.

setIsJoin and the getters need nothing. The detail screen keeps calling setIsJoin(1) and setIsJoin(0) after join and leave, and it parcels whatever state the bean holds at that moment.

@@ -1,8 +1,9 @@
 /*
  * Holds an association's details and the status fields it inherits, and travels as a Parcelable.
  * Only the fields declared here are written to the Parcel; the inherited code, msg and rule are
- * not, so an unparceled copy has them at 0 or null. Read and write orders must match field for
- * field.
+ * not, so an unparceled copy has them at 0 or null. id and admins are still read in the order
+ * written; the five text fields and the four count fields travel as one string array and one int
+ * array, and each field is matched to its slot by the same named index on both sides.
  */
 package com.vellevan.ewalking.pro.model.net;
 
@@ -25,21 +26,38 @@
     private int isJoin; // 1 已加入
     private AdminUserBean admins;
 
+    // Slots in the parceled text group; read and write look up the same slot by name.
+    private static final int TEXT_NAME = 0;
+    private static final int TEXT_TITLE = 1;
+    private static final int TEXT_ICON_URL = 2;
+    private static final int TEXT_CITY = 3;
+    private static final int TEXT_DESCRIPTION = 4;
+    private static final int TEXT_SLOTS = 5;
+
+    // Slots in the parceled count group.
+    private static final int COUNT_USERS = 0;
+    private static final int COUNT_MAX_USERS = 1;
+    private static final int COUNT_IS_ADMIN = 2;
+    private static final int COUNT_IS_JOIN = 3;
+    private static final int COUNT_SLOTS = 4;
+
     /**
-     * Order: id, name, title, icon_url, city, description, users, max_users, isAdmin, isJoin,
-     * admins; any change must be made on both sides.
+     * Layout: id, the text slots, the count slots, admins. Within each group a field is found by
+     * its slot index, so the order of the assignments below does not matter.
      */
     protected AssociationDetailBean(Parcel in) {
         id = in.readInt();
-        name = in.readString();
-        title = in.readString();
-        icon_url = in.readString();
-        city = in.readString();
-        description = in.readString();
-        users = in.readInt();
-        max_users = in.readInt();
-        isAdmin = in.readInt();
-        isJoin = in.readInt();
+        String[] texts = in.createStringArray();
+        name = texts[TEXT_NAME];
+        title = texts[TEXT_TITLE];
+        icon_url = texts[TEXT_ICON_URL];
+        city = texts[TEXT_CITY];
+        description = texts[TEXT_DESCRIPTION];
+        int[] counts = in.createIntArray();
+        users = counts[COUNT_USERS];
+        max_users = counts[COUNT_MAX_USERS];
+        isAdmin = counts[COUNT_IS_ADMIN];
+        isJoin = counts[COUNT_IS_JOIN];
         // Uses AdminUserBean's class loader so the nested object can be rebuilt; a null admins
         // written out comes back as null.
         admins = in.readParcelable(AdminUserBean.class.getClassLoader());
@@ -48,15 +66,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
-        dest.writeString(name);
-        dest.writeString(title);
-        dest.writeString(icon_url);
-        dest.writeString(city);
-        dest.writeString(description);
-        dest.writeInt(users);
-        dest.writeInt(max_users);
-        dest.writeInt(isAdmin);
-        dest.writeInt(isJoin);
+        // Null text fields stay null inside the array and come back as null.
+        String[] texts = new String[TEXT_SLOTS];
+        texts[TEXT_NAME] = name;
+        texts[TEXT_TITLE] = title;
+        texts[TEXT_ICON_URL] = icon_url;
+        texts[TEXT_CITY] = city;
+        texts[TEXT_DESCRIPTION] = description;
+        dest.writeStringArray(texts);
+        int[] counts = new int[COUNT_SLOTS];
+        counts[COUNT_USERS] = users;
+        counts[COUNT_MAX_USERS] = max_users;
+        counts[COUNT_IS_ADMIN] = isAdmin;
+        counts[COUNT_IS_JOIN] = isJoin;
+        dest.writeIntArray(counts);
         // Flags pass through unchanged to the nested object's own writeToParcel.
         dest.writeParcelable(admins, flags);
     }
